When any test in the placement manager tests fails, the output says almost nothing about why. The bare assertEquals, assertSame and assertTrue calls report only an expected and an actual value, or nothing at all. The reader then has to rerun under a debugger to learn which placement a holder ended up with, what settings a parsed placement carries, or what the frequency list held before trimming. Each check should explain its own failure: what was expected, the id and settings of the placements involved, and the stored state it started from. The in-app test should also show which of its two answers went wrong.

The first test walks PlacementManager through its whole lifecycle. It checks the state before parsing, then a double parse, then callback rebinding. Every check in it is a bare JUnit assertion. When assertFalse(PlacementManager.isReady()) or assertTrue(PlacementManager.isDefaultPlacement(fallback)) fails, JUnit prints an AssertionError with no message. There is no hint whether the manager was already ready because an earlier test left state behind, or whether the fallback simply has the wrong id. The static state is shared across tests, so this first group is exactly where a confusing failure is most likely. A message that names the expectation and prints the fallback's id and settings makes it readable at once.

The assertSame calls are worse. If updateCallbacks does not rebind the holder that sits on the default, the failure prints the two Placement objects through their toString. That is probably the default identity string and not anything about id or settings. The same is true when a second parse replaces the object instead of updating it. I want those failures to show the id and settings of both sides. The file already uses getId() and getSettings() on Placement, so a small private static helper can build a text like "Placement{id=1, settings={"freq":2}}". It also handles null, because a holder's placement could be set to null by a faulty rebinding. String concatenation of a null settings object prints "null", so that case needs no separate guard.

I considered relying on Placement's own toString. I cannot count on it printing the id and settings, and giving Placement a toString would be a change to production code, not to this test. A helper kept inside the test stays local and uses only the accessors the test already calls.

In the parse section I also want to know what the first parse produced before the second parse runs. Today, if getPlacement("menu") still returned the id -1 fallback after the first parse, the failure would only show up later. It would appear as assertSame or the freq check failing, and the message would not say why. So I add a check right after the first parse that the placement has id 1, the id in the server JSON. Placement probably reports the id it was parsed with, since the constructed test placement with 5 reports 5 in the existing check. This tightens the test and loosens nothing. I also keep the second getPlacement result in a local so the assertSame message can describe both objects.

For the rebinding checks, the messages print the parsed menu placement and whatever each holder currently holds. Take the case where updateCallbacks wrongly rebinds the chosen holder too. The current output is "expected:<5> but was:<1>". With messages, it also says the holder has Placement{id=1, settings={"freq":2}}. That points straight at the rebinding rule rather than at parsing.

The trimming test writes two minute-based timestamps and expects only the newer to survive. Take now = 29000000. The old entry is 29000000 − 44640 = 28955360, since 31 * 24 * 60 is 44640 minutes. If trimming keeps both, the present failure shows the expected string against "[28955360,29000000]". The reader cannot tell from that whether the cut is off or the unit is wrong. Trimming could also erase the key, in which case the failure shows null and gives no clue what was stored. I read the stored string back before calling trimFrequencyCache. The message then includes that original value, now and the 31-day distance, so a failure explains itself in minutes. The apply() call writes to the in-memory map at once, so reading back right away returns what was put.

The in-app test sends two answers and checks the saved amount only at the end. If that check sees 0, it could mean the first answer was never saved, or that the empty second answer cleared it. The test comment says the empty answer leaves 4.99 in place, but nothing checks that separately. I move the preferences lookup above the callbacks. Then I assert after the first response that 4.99 was saved, and after the second that it is still there. Each check gets its own message. The final value and tolerance are unchanged, so the original check stays as strict as it was.

The messages use only string concatenation, the JUnit overloads that take a message first, and the helper. The same static imports cover them: assertEquals with a message for long, float and Object arguments, assertSame with a message, and assertTrue and assertFalse with messages. No new import is needed. Holder, the test names and the order of the calls into PlacementManager stay as they are. The only new calls are one getString before trimming, one extra getId check, one extra getFloat check after the first answer and the helper's getId and getSettings calls, and none of them change PlacementManager's state.

One edge case is the helper being called on an argument that is null. assertSame with a null holder placement still reaches the message text first, and the helper returns "null" rather than throwing. That keeps the real assertion failure visible instead of masking it with a NullPointerException. In the freq check, menu.getSettings().getInt("freq") would still throw if settings were missing, as it does today. I leave that as it is, because the new message already describes menu before that call.

@@ -30,12 +30,15 @@
 
     @Test
     public void serverPlacementsUpdateInPlaceAndRebindHoldersOnTheDefault() throws Throwable {
-        assertFalse(PlacementManager.isReady());
+        assertFalse("PlacementManager must not be ready before any placements are parsed",
+                PlacementManager.isReady());
         Placement fallback = PlacementManager.getPlacement("menu");
         // Before any parse, a lookup returns a fallback with id -1 that PlacementManager treats as
         // the default placement.
-        assertEquals(-1, fallback.getId());
-        assertTrue(PlacementManager.isDefaultPlacement(fallback));
+        assertEquals("lookup before any parse should return the id -1 fallback, got " + describe(fallback),
+                -1, fallback.getId());
+        assertTrue("fallback " + describe(fallback) + " should count as the default placement",
+                PlacementManager.isDefaultPlacement(fallback));
         Holder onDefault = new Holder("menu", fallback);
         Holder chosen = new Holder("menu", new Placement(5, "shop", new JSONObject()));
         PlacementManager.addCallback(onDefault);
@@ -45,16 +48,23 @@
         // settings, so freq goes from 1 to 2.
         PlacementManager.parsePlacements(new JSONArray("[{\"id\":1,\"name\":\"menu\",\"settings\":{\"freq\":1}}]"));
         Placement menu = PlacementManager.getPlacement("menu");
+        assertEquals("first parse should yield the server placement with id 1, got " + describe(menu),
+                1, menu.getId());
         PlacementManager.parsePlacements(new JSONArray("[{\"id\":1,\"name\":\"menu\",\"settings\":{\"freq\":2}}]"));
-        assertSame(menu, PlacementManager.getPlacement("menu"));
-        assertEquals(2, menu.getSettings().getInt("freq"));
-        assertTrue(PlacementManager.isReady());
+        Placement reparsed = PlacementManager.getPlacement("menu");
+        assertSame("a second parse with the same id should keep the same object; first "
+                + describe(menu) + ", now " + describe(reparsed), menu, reparsed);
+        assertEquals("settings should come from the second parse, got " + describe(menu),
+                2, menu.getSettings().getInt("freq"));
+        assertTrue("PlacementManager should be ready after parsing placements", PlacementManager.isReady());
 
         // Only the holder still on the default is rebound to the parsed "menu", and the holder
         // with id 5 keeps its own placement.
         PlacementManager.updateCallbacks();
-        assertSame(menu, onDefault.placement);
-        assertEquals(5, chosen.placement.getId());
+        assertSame("holder on the default should be rebound to " + describe(menu)
+                + ", but has " + describe(onDefault.placement), menu, onDefault.placement);
+        assertEquals("holder with its own placement should keep it, but has " + describe(chosen.placement),
+                5, chosen.placement.getId());
     }
 
     @Test
@@ -64,18 +74,34 @@
         // cut, and only now survives.
         long now = System.currentTimeMillis() / 1000 / 60;
         preferences.edit().putString("menu", "[" + (now - 31 * 24 * 60) + "," + now + "]").apply();
+        String before = preferences.getString("menu", null);
         PlacementManager.trimFrequencyCache(context);
-        assertEquals("[" + now + "]", preferences.getString("menu", null));
+        assertEquals("trimming should keep only the entry at now=" + now + " and drop the one "
+                        + (31 * 24 * 60) + " minutes older; stored before trimming: " + before,
+                "[" + now + "]", preferences.getString("menu", null));
     }
 
     @Test
     public void theInAppAmountIsSavedOnlyWhenTheAnswerHasIt() throws Exception {
+        SharedPreferences preferences = PreferencesHelper.getInstance(context, "appodeal").getPreferences();
         InAppCallback callback = new InAppCallback(context);
         callback.onResponse(new JSONObject("{\"inapp_amount\":4.99}"), null);
+        assertEquals("the answer with inapp_amount should save it",
+                4.99f, preferences.getFloat("inapp_amount", 0), 0);
         // The empty answer leaves the saved 4.99 in place.
         callback.onResponse(new JSONObject("{}"), null);
-        SharedPreferences preferences = PreferencesHelper.getInstance(context, "appodeal").getPreferences();
-        assertEquals(4.99f, preferences.getFloat("inapp_amount", 0), 0);
+        assertEquals("the empty answer should leave the saved inapp_amount unchanged",
+                4.99f, preferences.getFloat("inapp_amount", 0), 0);
+    }
+
+    /**
+     * Describes a placement by id and settings so that failed assertions show what was compared.
+     */
+    private static String describe(Placement placement) {
+        if (placement == null) {
+            return "null";
+        }
+        return "Placement{id=" + placement.getId() + ", settings=" + placement.getSettings() + "}";
     }
 
     /**
